The installment picker on the EMI loan card always offers a fixed range of 1 to 11 installments, and nothing lets a screen offer fewer or more for a given loan. It also presets the wheel straight from the loan's stored count, which is 0 for a loan nobody has picked yet and after Cancel, so that count lies below the wheel's lowest entry. Screens building these cards should be able to set the largest count the picker offers, keeping 11 when they don't. The wheel should always open on a count inside its range.

Today the holder's showInstallmentPicker builds a MaterialNumberPicker with minValue(1) and maxValue(11) written as literals, and presets it with defaultValue(item.getLoan().noOfInstallments). The item knows its loan, resources, listener and type, but nothing about how far the user may go. So every EMI card shows the same eleven-step wheel whatever the loan is, and the only way to change that is to edit the literals for all cards at once.

The second weakness is the preset. noOfInstallments is 0 in two common cases. One is a loan that has never had a count chosen, where bindView writes "0" into payingET. The other is after onCancelClicked zeroes it. Handing 0 to a wheel whose minimum is 1 means relying on how the picker treats an out-of-range value. With wrapSelectorWheel(true), the platform NumberPicker probably wraps rather than clamps, so the wheel may open on 11 instead of 1. That is the worst possible suggestion for someone who has just cancelled. Even if the builder happens to clamp, the code should not depend on it.

The feature I want is an optional chained setter next to setLoan, setType, setResources and setCallback. It sets the largest installment count the picker offers. It matches how the item is already configured: the builder in LoanDetailItem2 chains setters onto a new LoanEMIItem, so a screen that wants a different limit adds one more call. A screen that doesn't want one gets today's behaviour. The default stays 11, so the existing construction line compiles unchanged and its cards show the same 1 to 11 wheel.

I put the two bounds into named constants, MIN_INSTALLMENTS at 1 and DEFAULT_MAX_INSTALLMENTS at 11, with a public maxInstallments field initialised to the default. The public field follows the file's own habit: resources, callback, type and loan are all public fields with setters. A getter sits beside the setter so the holder can read the value the same way it reads getLoan and getResources.

The setter rejects values below MIN_INSTALLMENTS with an IllegalArgumentException. A maximum of 0 or less would give a wheel whose top is below its bottom, with no valid entry. I would rather fail where the card is configured than open a broken dialog later. I considered quietly falling back to the default instead. That would hide a caller's mistake and show a range the caller did not ask for, so I throw.

For the preset I add clampInstallments on the item. It pulls a count into MIN_INSTALLMENTS..maxInstallments with Math.max and Math.min. The picker then passes the clamped value to defaultValue. The loan itself is not touched when the dialog opens. The stored count only changes when the user presses OK, as today, through onInstallmentChosen and bindInstallments. Only the wheel's starting position is affected, which keeps the change narrow.

Two examples. A loan with noOfInstallments 0 and no setter call: today the wheel gets default 0 against min 1 and max 11. With the change it gets min 1, max 11 and default 1. A loan with count 8 whose card was built with setMaxInstallments(6): the wheel offers 1 to 6 and opens on 6. If the user presses OK, onInstallmentChosen stores 6 and writes it into payingET through bindInstallments. The debounced stream then calls applyInstallments(6), which with an EMI of 1500 sets payingAmount to 9000 and reports it through onLoanUpdated.

I deliberately leave applyInstallments alone and do not clamp counts there. That method is fed by the text-change stream on payingET. If it capped the count, the loan would hold 6 while the field still showed what was typed, and the card would contradict itself. Fixing that would mean writing back into payingET, which feeds the same stream again. The field is opened through its click listener onto the picker, so the wheel's range is what governs the choice. Whether the layout also allows typing directly is probably governed by the field's focus settings and still has to be checked. Either way, typed counts keep their present meaning.

Cancel is unaffected. onCancelClicked still zeroes noOfInstallments and payingAmount, writes "0" and reports onLoanChanged with true. The only difference is what the wheel shows the next time it opens: 1 rather than whatever the picker made of 0. bindView is also unaffected. It binds and computes the paying amount exactly as before and never consults the maximum.

Besides the new members, the picker's doc comment and the file's header comment say "1 to 11" and list the chained setters. I update both so they describe the configurable maximum and the clamped preset instead of stating the fixed range as the only one.

A test should pin down a few things. getMaxInstallments is 11 on a freshly built item. setMaxInstallments(6) returns the same item, so chaining works. setMaxInstallments(0) throws. clampInstallments maps 0 to 1, keeps 5 as 5, and maps 14 to 11 under the default and 8 to 6 after setMaxInstallments(6). setMaxInstallments(1) is accepted and makes every clamp return 1, which is the narrowest legal wheel. The dialog itself needs an instrumented test. That test should check that, for a loan with count 0, the wheel opens on 1 and offers the configured top value.

@@ -1,8 +1,9 @@
 /*
  * Describes one EMI loan card in a FastAdapter list and lets the user set how many installments
  * they are paying on it. The item is filled through chained setters with the loan, resources,
- * listener and loan type, and its ViewHolder binds the loan's dates, amounts and terms into the
- * card. The installment field changes through a number picker dialog or the cancel button, and a
+ * listener, loan type and, optionally, the largest installment count the picker offers (11 unless
+ * set), and its ViewHolder binds the loan's dates, amounts and terms into the card. The
+ * installment field changes through a number picker dialog or the cancel button, and a
  * debounced stream of its text changes recomputes loan.payingAmount through applyInstallments.
  * Results and resets go to the LoanActionListener with the row's position minus one as the parent
  * position. The item and its holder change the shared Loan object in place.
@@ -46,6 +47,16 @@
     public LoanActionListener callback;
     public int type;
     public Loan loan;
+    /**
+     * Smallest installment count the picker offers; a count of 0 means nothing is paid and is set
+     * by the cancel button, never by the picker.
+     */
+    public static final int MIN_INSTALLMENTS = 1;
+    /**
+     * Largest installment count the picker offers when setMaxInstallments is never called.
+     */
+    public static final int DEFAULT_MAX_INSTALLMENTS = 11;
+    public int maxInstallments = DEFAULT_MAX_INSTALLMENTS;
 
     public LoanEMIItem setCallback(LoanActionListener callback) {
         this.callback = callback;
@@ -65,6 +76,21 @@
     public LoanEMIItem setResources(Resources resources) {
         this.resources = resources;
         return this;
+    }
+
+    /**
+     * Sets the largest installment count the picker wheel offers, e.g. 6 limits the wheel to 1..6.
+     * Values below MIN_INSTALLMENTS are rejected because the wheel would have no valid entry.
+     */
+    public LoanEMIItem setMaxInstallments(int maxInstallments) {
+        if (maxInstallments < MIN_INSTALLMENTS)
+            throw new IllegalArgumentException("maxInstallments must be at least " + MIN_INSTALLMENTS + ": " + maxInstallments);
+        this.maxInstallments = maxInstallments;
+        return this;
+    }
+
+    public int getMaxInstallments() {
+        return maxInstallments;
     }
 
     /**
@@ -153,14 +179,17 @@
 
 
         /**
-         * Opens a dialog with a wrapping wheel of 1 to 11 installments, preset to the loan's
-         * current count; pressing OK hands the chosen value to onInstallmentChosen.
+         * Opens a dialog with a wrapping wheel of MIN_INSTALLMENTS to the item's maximum
+         * installments (1 to 11 by default), preset to the loan's current count clamped into that
+         * range; pressing OK hands the chosen value to onInstallmentChosen.
          */
         private void showInstallmentPicker(Context ctx, LoanEMIItem item, View clicked) {
             final MaterialNumberPicker.Builder picker = new MaterialNumberPicker.Builder(ctx);
-            picker.minValue(1);
-            picker.maxValue(11);
-            picker.defaultValue(item.getLoan().noOfInstallments);
+            picker.minValue(LoanEMIItem.MIN_INSTALLMENTS);
+            picker.maxValue(item.getMaxInstallments());
+            // A count of 0 (nothing chosen yet, or after cancel) or one above a lowered maximum
+            // would otherwise be handed to a wrapping wheel outside its range.
+            picker.defaultValue(item.clampInstallments(item.getLoan().noOfInstallments));
             picker.backgroundColor(-1);
             picker.separatorColor(0);
             picker.textColor(-16777216);
@@ -267,6 +296,14 @@
     }
 
     /**
+     * Pulls an installment count into the range the picker offers, e.g. 0 gives 1 and, with the
+     * default maximum, 14 gives 11; counts already in range are returned unchanged.
+     */
+    public int clampInstallments(int installmentCount) {
+        return Math.max(MIN_INSTALLMENTS, Math.min(maxInstallments, installmentCount));
+    }
+
+    /**
      * Stores the count truncated to an int on the loan and returns emiAmount times the count, e.g.
      * count 4 with EMI 1200 sets noOfInstallments to 4 and payingAmount to 4800.
      */
